The station list flickers whenever playback changes. The screens showing it call resetData each time a station starts, pauses or resumes, usually with the same stations as before. Every such call redraws every card: titles are set again and each cover image is loaded again, only to swap the play/pause icon on one or two cards.

When the stations shown are unchanged, only the play/pause buttons should be refreshed. A different list must still redraw in full. Existing calls must keep working without any change to the screens.

Today resetData always does the same thing. It clears mList, copies the given stations in, stores the playing station id and play state, and calls notifyDataSetChanged. That invalidates every bound holder. Each visible card then goes through the whole bind again: setText on the title, the icon decision, a fresh GlideUtil.loadonLineCornersImg call for the cover, and a new click listener. Yet most calls only change the playing id or the play flag. The online radio screen, for example, calls resetData with mCurAlbumList and the current playing id after a play-state change, and again with the current radio's id. The stations are the same each time. So a pause visibly reloads every rounded cover, even though the only pixels that should change are one button icon.

The cause is that the adapter has no path that redraws less than everything. It also never checks whether the list it is given differs from what it already shows. I want resetData to make that check. When the stations are the same, it should tell RecyclerView that only the play-state part of each card changed. RecyclerView supports this through payloads. notifyItemRangeChanged with a payload object leads to onBindViewHolder(holder, position, payloads) with that object in the list. The default item animator reuses the same holder when payloads are present, so the card is updated in place rather than cross-faded.

I thought about a separate public method that only takes the playing id and the flag. It would notify just the old and new playing positions. That would be cheaper still, but no screen calls it, and every screen would have to change to benefit. Making resetData itself smarter helps every existing call at once. It also keeps the contract the same: the list, the id and the flag are still replaced together, and getData still returns the stations that were last passed in. That matters because the online screen hands getData to play.

"Same stations" needs a careful definition. The cards show exactly three things from a RadioInfo: the name, the cover url from getRadioBpic and, through the id, the icon. So two lists count as the same when they have the same size and, position by position, the same getRadioId, getRadioName and getRadioBpic. I compare these with TextUtils.equals so a null on either side does not throw. getRadioBpic is handed straight to the image loader as a url, so it is probably a String; that still has to be checked when compiling. Any difference in order, length or any of those fields takes the old full path, which is always correct.

Even on the fast path I still copy the new objects into mList, and I still notify every position, not just the playing ones. Each card's click listener captures the RadioInfo it was bound with. If I only refreshed the one or two cards whose icon changes, the other cards would keep reporting the previous objects. Their displayed fields would match, but other fields could differ. So the payload rebind also sets the click listener again. Using notifyItemRangeChanged over the whole list means every card then reports the object that now sits in mList. This costs little, because the partial bind does no text or image work.

In the holder I split bind. The icon decision, the animation visibility and the click listener move into one private helper. Full bind calls it in the same place the if block stood, and the payload path reaches it through a small package-level method. That method also calls BaseViewHolder's bind with the new data and position, like the full bind does. Whatever the base holder keeps from bind, probably the current item, then stays up to date on both paths. The icon logic does not change: the pause icon appears only when mPlayRadioId equals the card's id and mIsPlaying is true, and animImg is hidden either way.

On the adapter side I override onBindViewHolder(holder, position, payloads). If the holder is a CategoryAblumHolder and every entry in payloads is the adapter's private marker object, only the play-state bind runs. Otherwise it defers to super. RecyclerView.Adapter's default then calls the two-argument onBindViewHolder, which the base adapter probably implements by calling the holder's bind. An empty payload list therefore still means a full bind, as RecyclerView expects. If several notifications are merged, the list can hold the marker more than once; checking that all entries are the marker handles that. The adapter's view holder type is RecyclerView.ViewHolder, because onCreateViewHolder already overrides with that return type, so the new override uses it too.

There is one edge case I must not break. clear() empties mList without notifying anything, so the view can still show old rows. If resetData were then called with an empty list, a naive check would find "0 stations versus 0 stations". The range notification would cover nothing and the stale rows would never go away. Today notifyDataSetChanged would clear them. So the fast path also needs mList to be non-empty. An empty adapter always gets a full redraw, as today.

As an example, say three stations A, B and C are shown, B is playing, and the screen calls resetData with an equal list, "B" and false. Today all three visible cards rebind in full: three setText calls and three image loads, with B ending on the play icon. With the new lines the stations compare equal and mList is not empty. So mList takes the new objects, mPlayRadioId stays "B", mIsPlaying becomes false, and notifyItemRangeChanged(0, 3, marker) runs. Each card only sets its icon, hides animImg and gets a fresh listener. B shows the play icon and no cover reloads.

As a second example, suppose [A, B] is shown and the screen calls resetData with [A, C] and "C". The second id differs, so the full path runs with notifyDataSetChanged, exactly as it does now. The same happens on the first resetData after a category switch fills a list of a different size.

Nothing a caller sees changes except the redraw cost. The constructor, getData, clear and the listener interface stay the same. mPlayRadioId still must be non-null because bind calls equals on it. Every caller passes either a real id or "", so that is fine. The header comment says resetData "redraws" and needs updating to describe the two paths. The comment about the click listener being replaced on every bind also needs to cover the play-state rebind.

A test should pin down several things. Resetting with an equal list sends the payload to every position and does not call bind's image loading. Changing a station name, a cover url, the order or the length leads to a full redraw. After clear(), resetting with an empty list still produces a full data-set change. A tap on any card after a fast-path reset reports the RadioInfo object from the latest list, not an earlier one.

@@ -2,12 +2,15 @@
  * Lists online radio stations as cards with name, cover image and a play/pause button. The pause
  * icon appears only on the card of the station marked as playing, and only while playback is on.
  * The adapter holds the playing station id and the play state, which every holder reads in bind.
- * resetData replaces both together with the list and redraws. Taps on a card's button reach the
- * listener set through setOnPlayIconClickListener.
+ * resetData replaces both together with the list. When the stations shown stay the same (same
+ * ids, names and covers in the same order) it refreshes only each card's play/pause button and
+ * click target; otherwise it redraws every card. Taps on a card's button reach the listener set
+ * through setOnPlayIconClickListener.
  */
 package com.iflytek.autofly.cur.v.media.program_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 
     private String mPlayRadioId = "";
     private boolean mIsPlaying = false;
+
+    // Payload marking a rebind that only touches the play/pause button and its click target, so
+    // titles and cover images are left as they are.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public OnlineRadioAdapter(Context context, List<RadioInfo> data, String playRadioId, boolean isPlaying) {
         super(context);
@@ -45,6 +52,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CategoryAblumHolder && isPlayStateOnly(payloads)) {
+            ((CategoryAblumHolder) holder).bindPlayState(mList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.layout_online_album_item;
     }
@@ -55,11 +83,40 @@
     }
 
     public void resetData(List<RadioInfo> data, String playRadioId, boolean isPlay) {
+        // An empty mList may still have rows on screen after clear(), so it always gets a full
+        // redraw.
+        boolean sameStations = !mList.isEmpty() && hasSameStations(data);
         mList.clear();
         mList.addAll(data);
         this.mPlayRadioId = playRadioId;
         this.mIsPlaying = isPlay;
-        notifyDataSetChanged();
+        if (sameStations) {
+            // Every card is touched so its click listener reports the new RadioInfo objects, but
+            // only the button is rebound; titles and covers are not reloaded.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PLAY_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when data shows the same cards as mList: same size and, position by position, the same
+     * station id, name and cover url.
+     */
+    private boolean hasSameStations(List<RadioInfo> data) {
+        if (data.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RadioInfo oldInfo = mList.get(i);
+            RadioInfo newInfo = data.get(i);
+            if (!TextUtils.equals(oldInfo.getRadioId(), newInfo.getRadioId())
+                    || !TextUtils.equals(oldInfo.getRadioName(), newInfo.getRadioName())
+                    || !TextUtils.equals(oldInfo.getRadioBpic(), newInfo.getRadioBpic())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<RadioInfo> getData() {
@@ -96,6 +153,28 @@
         public void bind(RadioInfo data, int position) {
             super.bind(data, position);
             titleText.setText(data.getRadioName());//set title
+            showPlayState(data, position);
+
+            GlideUtil.loadonLineCornersImg(
+                    mContext,
+                    data.getRadioBpic(),
+                    picImg,
+                    6,
+                    R.drawable.skin_iflytek_mediagroup_default_list_icon
+            );//加载圆角图片
+
+        }
+
+        /**
+         * Rebinds only what depends on the play state: the button icon, the animation image and
+         * the click target. Title and cover image stay as they are.
+         */
+        void bindPlayState(RadioInfo data, int position) {
+            super.bind(data, position);
+            showPlayState(data, position);
+        }
+
+        private void showPlayState(RadioInfo data, int position) {
             // The animation image is hidden in both branches, so only the button icon differs
             // between the playing card and the rest. mPlayRadioId must be non-null because equals
             // is called on it.
@@ -112,17 +191,9 @@
                 animImg.setVisibility(View.GONE);
             }
 
-            GlideUtil.loadonLineCornersImg(
-                    mContext,
-                    data.getRadioBpic(),
-                    picImg,
-                    6,
-                    R.drawable.skin_iflytek_mediagroup_default_list_icon
-            );//加载圆角图片
-
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // use. A recycled card therefore reports the station and position it was last bound
-            // to.
+            // A new listener is set on every bind, full or play-state only, and replaces the one
+            // from the row's previous use. A recycled card therefore reports the station and
+            // position it was last bound to.
             mediaImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
